Channel tuning only travels one way today. A domain tuning can be turned into a request, but nothing turns the tuning the server returns back into the domain tuning model. Callers therefore pick pieces out of the response by hand, for example reading only its ECL sources, and those come back as null when the list is empty.

I want the whole inbound tuning mapped into the same domain shape that is later sent out: content types, languages, standard types, topics, ECL sources and the card fetch limit. The lists should always be present, so loading and saving a channel's tuning gives back the same values.

The mapper converts channel tuning in one direction only. toChannelTuningParameters takes a domain ChannelTuning, copies channelId, and sends the body through toTuningParameters. That method replaces missing lists with empty ones, converts domain topics with toTuningTopics and converts ECL sources with toEclSources. Nothing goes the other way. A screen that loads a channel's current tuning so the user can change it has no way to get a Tuning from the TuningParameters the server returns.

The program shows what that gap costs. The V2 channel data store returns ChannelEntityDataMapper.toChannelEclSources(tuningParameters.eclSources), so it already holds an inbound TuningParameters and reads just one field of it. The topics, content types, languages, standard types and card fetch limit are probably either mapped by hand somewhere else or simply dropped. In both cases the rules for the inbound side sit outside the class that owns channel conversions, and they probably differ from the outbound rules.

toChannelEclSources is also a poor fit for this job. Its own comment says an empty input gives null rather than an empty list, so "no sources" and "missing sources" both become null. The outbound side does the opposite: toTuningParameters and toEclSources always produce a list. A tuning loaded through toChannelEclSources can therefore carry a null eclSources list into the domain Tuning. UI code that adds or removes a source selection then has to check for null first, while the same field on the way out is never null.

My plan is to add an inbound mirror for each outbound piece, next to the outbound method it mirrors. toChannelTuning(ChannelTuningParameters) copies channelId and maps the body. toTuning(TuningParameters) builds a Tuning. toTopic(TuningTopic) is the reverse of toTuningTopic. A private list helper turns tuning topics into domain topics. Another private helper turns request ECL sources into ChannelEclSource values. I make toChannelTuning, toTuning and toTopic public, because the data store holds a TuningParameters directly and can call toTuning on it instead of mapping one field.

I thought about reusing toChannelEclSources inside toTuning, but it returns null for an empty list and its declared return type is List<ChannelEclSource>. Tuning.eclSources is an ArrayList<ChannelEclSource>, which is the parameter type toEclSources takes, so the List result could not be assigned to it. Changing toChannelEclSources to return an empty list would alter what the existing data store caller gets today. So I write a separate private helper, toTuningEclSources. It loops the same way toEclSources does, calls the existing toChannelEclSource for each element, and always returns an ArrayList. toChannelEclSources stays as it is, and I extend its comment to say that toTuning deliberately does not use it.

For the three plain lists I use a small generic helper, copyOrEmpty. It returns a new ArrayList holding the source's elements, or an empty ArrayList when the source is null. The outbound code assigns the domain list straight onto the request, so the two objects share one list. I copy on the way in instead, so that toggling a content type on the domain object does not quietly change the cached response object. Making the helper generic over the element type keeps me out of guessing the declared element types. Because the outbound code assigns Tuning's lists to TuningParameters' fields, the element types must already be compatible. A fresh ArrayList<T> can be assigned to a List or an ArrayList field.

The topics need more care. toTuningTopic reads topic.topicId and topic.label and writes them to the tuning topic's id and label. toTopic therefore writes id back to topicId and label back to label. I do not fill topicLabel, which toTopics and toChannelTopics use for channel topics. Tuning topics have never gone through that field, and filling both would invent a mapping the outbound side never reads. Null handling follows the outbound side: a null tuning topic becomes a null element, and a null or empty list becomes an empty list.

The card fetch limit is copied as is. In toTuningParameters, the domain cardFetchLimit is compared with null and assigned to the request only when it is set. Copying the response's value straight back therefore round-trips. If the server sends a number it comes back out unchanged. If the response field is a nullable Integer and absent, the domain field stays null and the request keeps its own default when sent. The assignment compiles whether the request field is an int or an Integer, because the domain side is an Integer.

Here is an example. A response has contentType ["course"], language null, standardTypes null, tuningTopics holding one topic with id "7" and label "Design", eclSources as an empty list, and cardFetchLimit 12. Today no method in the class turns this into a Tuning, and the one piece that is mapped, eclSources, goes through toChannelEclSources and comes out as null. With toTuning, the result has contentType ["course"], language [], standardTypes [], tuningTopics holding one Topic with topicId "7" and label "Design", eclSources [] and cardFetchLimit 12. Passing that Tuning back through toTuningParameters gives contentType ["course"], empty language and standardTypes, a single tuning topic "7"/"Design", an empty eclSources list and cardFetchLimit 12. That is the request the server described.

A second example: a ChannelTuningParameters whose channel body is null gives a ChannelTuning with its channelId copied and channel null, because toTuning returns null for null input. That matches toChannelTuningParameters, which passes a null domain body through toTuningParameters and gets null back. A null wrapper gives null, like most other mappers in the class.

Nothing existing changes behaviour. toChannelEclSources, toTuningParameters, toTuningTopics and toEclSources keep their code. Only their comments change where they now mention the inbound counterpart. The file header gets a sentence saying tuning flows both ways, so its description of the class stays true. I also update the inline comment in toEclSources, which contrasts it with toChannelEclSources, to mention that toTuningEclSources follows the same always-a-list rule. No call site has to change, and moving the data store to toTuning is a later, separate step.

No new import is needed. Tuning, ChannelTuning, Topic, TuningTopic, EclSource, ChannelEclSource, ChannelTuningParameters and TuningParameters are all imported already. ArrayList and List come from java.util and are imported too. The domain Tuning and ChannelTuning are probably plain field holders with no-argument constructors, since the outbound side reads their public fields directly.

A test should pin down the round trip: toTuningParameters(toTuning(p)) gives the same lists, topic ids and labels, and card fetch limit as p. It should also check that toTuning always gives non-null lists for a response with every list null. It should check that a null tuning topic or null ECL source becomes a null element in the same position. Finally, it should check that changing the list returned in the domain Tuning leaves the source TuningParameters untouched.

@@ -3,7 +3,9 @@
  * com.galvatro.model and the domain classes under com.galvatro.domain.model. Responses such as
  * channel lists, followers, languages, aggregation buckets, widgets and card maps flow inward to
  * domain objects, while create, edit, curation, tuning and widget requests flow outward as request
- * parameter objects. Nested users, cards and carousel configs are handed to the user, card and
+ * parameter objects. Channel tuning also flows back inward, so a tuning read from the server
+ * arrives in the same domain shape that is later sent out. Nested users, cards and carousel
+ * configs are handed to the user, card and
  * organization mappers, so this class only assembles the outer shapes. The class holds no state,
  * and most methods map a null input straight to a null result.
  */
@@ -203,7 +205,8 @@
 
     /**
      * Unlike most list mappers here, an empty input gives null rather than an empty list, so
-     * callers see null for both missing and empty sources.
+     * callers see null for both missing and empty sources. toTuning does not use this method,
+     * because a tuning body always receives a list, empty when the response has no sources.
      */
     public static List<ChannelEclSource> toChannelEclSources(ArrayList<EclSource> eclSources) {
         if (eclSources != null && eclSources.size() > 0) {
@@ -383,7 +386,7 @@
 
     /**
      * The channelId is copied as is, while the tuning body goes through toTuningParameters, which
-     * replaces missing lists with empty ones.
+     * replaces missing lists with empty ones. toChannelTuning performs the reverse mapping.
      */
     public static ChannelTuningParameters toChannelTuningParameters(ChannelTuning channelTuning) {
 
@@ -392,6 +395,23 @@
             channelTuningModel.channelId = channelTuning.channelId;
             channelTuningModel.channel = toTuningParameters(channelTuning.channel);
             return channelTuningModel;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Inbound counterpart of toChannelTuningParameters. The channelId is copied as is and the
+     * tuning body goes through toTuning, so a tuning read from the server comes back in the same
+     * domain shape that toChannelTuningParameters sends out. A null body stays null.
+     */
+    public static ChannelTuning toChannelTuning(ChannelTuningParameters channelTuningParameters) {
+
+        if (channelTuningParameters != null) {
+            ChannelTuning channelTuning = new ChannelTuning();
+            channelTuning.channelId = channelTuningParameters.channelId;
+            channelTuning.channel = toTuning(channelTuningParameters.channel);
+            return channelTuning;
         } else {
             return null;
         }
@@ -590,6 +610,42 @@
     }
 
     /**
+     * Inbound counterpart of toTuningParameters. The contentType, language and standardTypes
+     * lists are copied into new lists, so changing the domain tuning never changes the response
+     * object, and a missing list becomes an empty one. Tuning topics and ECL sources are mapped
+     * by toTopicsFromTuningTopics and toTuningEclSources, which also always return a list, so
+     * none of the domain lists is ever null. cardFetchLimit is copied as is; when it is absent the
+     * domain value stays unset and toTuningParameters later leaves the request's default in place.
+     */
+    public static Tuning toTuning(TuningParameters tuningParameters) {
+
+        if (tuningParameters != null) {
+            Tuning tuning = new Tuning();
+            tuning.contentType = copyOrEmpty(tuningParameters.contentType);
+            tuning.language = copyOrEmpty(tuningParameters.language);
+            tuning.standardTypes = copyOrEmpty(tuningParameters.standardTypes);
+            tuning.tuningTopics = toTopicsFromTuningTopics(tuningParameters.tuningTopics);
+            tuning.eclSources = toTuningEclSources(tuningParameters.eclSources);
+            tuning.cardFetchLimit = tuningParameters.cardFetchLimit;
+            return tuning;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the source's elements in order, or an empty list when the source
+     * is null.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * The result always has a non-null widgets list, empty when the response has none; a null
      * widget entry becomes a null element through toWidgets.
      */
@@ -734,7 +790,8 @@
     }
 
     /**
-     * Builds a tuning topic from the domain topic's topicId and its label field.
+     * Builds a tuning topic from the domain topic's topicId and its label field; toTopic performs
+     * the reverse copy.
      */
     public static TuningTopic toTuningTopic(Topic topic) {
         if (topic != null) {
@@ -747,6 +804,22 @@
         }
     }
 
+    /**
+     * Reverse of toTuningTopic: id becomes topicId and label becomes the domain label field, the
+     * same field toTuningTopic reads, so a topic survives a round trip unchanged. topicLabel is
+     * left unassigned, as tuning topics never travel through it.
+     */
+    public static Topic toTopic(TuningTopic tuningTopic) {
+        if (tuningTopic != null) {
+            Topic topic = new Topic();
+            topic.topicId = tuningTopic.id;
+            topic.label = tuningTopic.label;
+            return topic;
+        } else {
+            return null;
+        }
+    }
+
     // ArrayList<Topic> -> ArrayList<TuningTopic>
     private static ArrayList<TuningTopic> toTuningTopics
     (ArrayList<Topic> topics) {
@@ -768,12 +841,32 @@
         return tuningTopics;
     }
 
+    // List<TuningTopic> -> ArrayList<Topic>
+    private static ArrayList<Topic> toTopicsFromTuningTopics
+    (List<TuningTopic> tuningTopics) {
+
+        // Mirrors toTuningTopics: the domain tuning always receives a list, even for null or
+        // empty input.
+        ArrayList<Topic> topics = new ArrayList<>();
+
+        if (tuningTopics != null && tuningTopics.size() > 0) {
+
+            for (TuningTopic tuningTopic : tuningTopics) {
+
+                // A null tuning topic becomes a null element, since toTopic returns null for it.
+                topics.add(toTopic(tuningTopic));
+            }
+        }
+
+        return topics;
+    }
+
     // ArrayList<ChannelEclSource> -> ArrayList<EclSource>
     private static ArrayList<EclSource> toEclSources
     (ArrayList<ChannelEclSource> channelEclSources) {
 
-        // Like toTuningTopics, returns an empty list rather than null, unlike toChannelEclSources,
-        // which returns null for empty input.
+        // Like toTuningTopics and the inbound toTuningEclSources, returns an empty list rather
+        // than null, unlike toChannelEclSources, which returns null for empty input.
         ArrayList<EclSource> eclSources = new ArrayList<>();
 
         if (channelEclSources != null && channelEclSources.size() > 0) {
@@ -787,4 +880,25 @@
 
         return eclSources;
     }
+
+    // List<EclSource> -> ArrayList<ChannelEclSource>
+    private static ArrayList<ChannelEclSource> toTuningEclSources
+    (List<EclSource> eclSources) {
+
+        // Inbound counterpart of toEclSources: returns an empty list rather than null, so the
+        // domain tuning never holds a null eclSources list.
+        ArrayList<ChannelEclSource> channelEclSources = new ArrayList<>();
+
+        if (eclSources != null && eclSources.size() > 0) {
+
+            for (EclSource eclSource : eclSources) {
+
+                // Preserves order; a null source becomes a null element through
+                // toChannelEclSource.
+                channelEclSources.add(toChannelEclSource(eclSource));
+            }
+        }
+
+        return channelEclSources;
+    }
 }
